On the download QR code screen, two kinds of share row let the user down. The Weibo row only says it is unsupported and shares nothing. The SMS and copy rows refuse to work without a network connection, although neither needs one. Tapping Weibo should share the same title, link and text that SMS sends, through the Weibo app, or through another app the user picks when Weibo is not installed. SMS and copy should work offline. WeChat, Moments, QQ and Weibo should still show the network error when there is no connection.

The click listener on this screen treats all six rows alike at the start. Before it looks at which row was tapped, it calls `NetUtils.hasNetwork(context)`, and if that is false it shows `R.string.net_error` and returns. The comment there says so plainly: the check runs before every branch, including the SMS and copy ones. That is reasonable for rows that post something online and wrong for rows that do not.

The second gap is the Weibo row. Its branch is a single toast, "暂不支持", so the screen offers a target that never shares anything. With no connection the user does not even get that far, because the general check answers first with the network error. Either way, the row cannot do what it is there for.

Both problems come from the same shape. The listener prepares everything up front, network check and `ShareModel` included, and then the branches take what they need. The existing comment admits that the model matters only to WeChat, Moments and QQ, while SMS and copy use raw strings. Moving each precondition to the rows that need it removes the offline restriction and leaves a clean slot for a real Weibo action.

For Weibo I see two routes. One is to call `ShareUtil.share` with another platform name, as the WeChat and QQ rows do. That depends on the helper knowing the platform and on an app key being registered for it, and the "unsupported" toast suggests that this is probably not in place. The other is Android's own `ACTION_SEND` intent with plain text, which needs no key and nothing outside this class. I take the second.

I aim the intent at the Weibo client by package name, since the user tapped a row labelled for that service and should not have to choose it again from a list. If the client is missing, `startActivity` throws `ActivityNotFoundException`. I catch that, clear the package and open a chooser, so the user can still pass the text to some other app. A dead end with another toast would only repeat today's complaint in different words.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict which packages an app may query, so a lookup can report the client as absent while it is installed, unless the manifest declares it. Trying to start the activity and handling the failure avoids that false answer and needs no manifest entry. The chooser copes by itself with a device where nothing accepts text.

The Weibo message should be the same one SMS already sends: title, newline, download link, newline, text. Today that concatenation sits inside the `sendSMS` call. I build it once as `message` ahead of the switch and hand it to both rows, so the SMS body keeps its exact content and the two cannot drift apart. The title and text strings stay where they are in the listener.

The three card-style rows differ only in the platform string, "Wechat", "WechatMoments" or "QQ". I give them one method that checks the network, fills the `ShareModel` with the same text, title, URL and image URL as now, and calls `ShareUtil.share`. The platform names and model values are the ones in use today, so for those rows the outcome is unchanged both with and without a connection.

Weibo keeps the network check as well. Handing text to another app works offline in a technical sense, but the post itself cannot go out, and an offline tap on that row already produces the network error today. The check and its toast move into a small helper that returns a boolean, which the two online paths call first. I name it `hasNetworkOrWarn` so that the toast does not come as a surprise to whoever calls it.

Take an offline tap on SMS. Under the present lines `hasNetwork` returns false, the network error appears, and `ShareUtil.sendSMS` is never reached. Under the new lines the switch goes directly to the SMS branch and `sendSMS` receives the title, link and text joined by newlines. An offline tap on copy changes in the same way: it gets to its own branch, where the toast still comes before the copy call.

Now take a tap on Weibo with a connection. Today the user sees "暂不支持" and nothing else happens. Afterwards, with the client installed, it opens with the three-line message in `EXTRA_TEXT`. Without the client, the first `startActivity` throws, the package is cleared, and a chooser titled "分享到" lists whatever apps take plain text. Offline, the same tap still ends at the network error and starts no activity.

I use plain `startActivity` for Weibo, without requesting a result. This screen has an `onActivityResult` handler, and a new request code would mean deciding what a result from a foreign app signifies. Send targets rarely report anything useful back, so I would gain a branch with nothing meaningful to do. Success feedback is therefore left to the receiving app.

The file's opening description says the listener checks the network first and then builds the model, which stops being true, so it has to be rewritten to say which rows need a connection and how Weibo is handled. The comment on the SMS branch moves its point to where the message is composed. The only new import is `ActivityNotFoundException`; the intent class is already in use. The screen is opened from the QR entry on the "me" page, and nothing about how it is opened changes.

A test should pin down the split with the network off: SMS and copy proceed, while WeChat, Moments, QQ and Weibo show the error and start nothing. With the network on, it should check that Weibo launches a text send intent aimed at the client, carrying exactly the string passed to `sendSMS`, and that a missing client leads to a chooser instead of a crash. Whether `sendSMS` itself does anything that needs a connection still has to be checked, though it probably just opens the messaging app.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the app download QR code and offers share targets for the download link.
  * `initView` initialises ShareSDK, attaches one click listener to six share rows, and uses a demo
- * QR image when `VersionUtils.isDemoVersion()` is true. The listener first checks the network,
- * then builds a `ShareModel` with fixed text, title, download URL and logo URL, and dispatches on
- * the clicked view's id. `onActivityResult` calls `ShareUtil.request` only for request code 1002
+ * QR image when `VersionUtils.isDemoVersion()` is true. The listener dispatches on the clicked
+ * view's id. WeChat, Moments, QQ and Weibo need a network connection; SMS and copy work without
+ * one. Weibo gets a plain text message through an Android send intent, the other three online rows
+ * a `ShareModel` through `ShareUtil.share`.
+ * `onActivityResult` calls `ShareUtil.request` only for request code 1002
  * with `RESULT_OK`.
  */
 package com.belvitec.fiberhome.moudle.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,9 @@
  * 下载二维码及分享下载链接界面
  */
 public class QRCodeActivity extends BaseActivity{
+
+    // Package name of the Weibo client, the preferred receiver of the Weibo row.
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     private ImageView qrCodeView;
 
@@ -75,45 +81,28 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The network check runs before every branch, including the SMS and copy ones.
-            if (!NetUtils.hasNetwork(context)) {
-                ToastUtil.showShort(context, R.string.net_error);
-                return;
-            }
-
             String text = "帅的人已经下载，而丑的人还在犹豫";
             String title = "下载悠趣APP，工作生活更有趣！";
 
-            // The model is used only by the WeChat, Moments and QQ branches; SMS and copy use the
-            // raw strings.
-            ShareModel shareModel = new ShareModel();
-            shareModel.setText(text);
-            shareModel.setTitle(title);
-            shareModel.setUrl(CommonServer.share_down);
-            shareModel.setImageUrl(Servers.share_applogo);
+            // SMS and Weibo send the title, the download link and the text, separated by newlines.
+            String message = title+"\n"+ CommonServer.share_down+"\n"+text;
 
             switch (view.getId()) {
                 case R.id.lay_share_weixin:
-                    // Share platforms are chosen by name strings passed to `ShareUtil.share`.
-                    ShareUtil.share("Wechat",
-                            shareModel, QRCodeActivity.this);
+                    shareToPlatform("Wechat", title, text);
                     break;
                 case R.id.lay_share_wenxin_pyq:
-                    ShareUtil.share("WechatMoments",
-                            shareModel, QRCodeActivity.this);
+                    shareToPlatform("WechatMoments", title, text);
                     break;
                 case R.id.lay_share_weibo:
-                    // Weibo only shows a toast and shares nothing.
-                    showToast("暂不支持");
+                    shareToWeibo(message);
                     break;
                 case R.id.lay_share_qq:
-                    ShareUtil.share("QQ",
-                            shareModel, QRCodeActivity.this);
+                    shareToPlatform("QQ", title, text);
                     break;
                 case R.id.lay_share_sms:
-                    // The SMS body is the title, the download link and the text, separated by
-                    // newlines.
-                    ShareUtil.sendSMS(title+"\n"+ CommonServer.share_down+"\n"+text,QRCodeActivity.this);
+                    // No network check here: a text message needs no data connection.
+                    ShareUtil.sendSMS(message, QRCodeActivity.this);
                     break;
                 case R.id.lay_share_copy:
                     // The toast is shown before the copy call runs.
@@ -123,6 +112,52 @@
             }
         }
     };
+
+    /**
+     * Tells whether there is a network connection, and shows the network error toast if not.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (NetUtils.hasNetwork(context)) {
+            return true;
+        }
+        ToastUtil.showShort(context, R.string.net_error);
+        return false;
+    }
+
+    /**
+     * Shares the download link through `ShareUtil.share`, which picks the platform by its name.
+     */
+    private void shareToPlatform(String platform, String title, String text) {
+        if (!hasNetworkOrWarn()) {
+            return;
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.setText(text);
+        shareModel.setTitle(title);
+        shareModel.setUrl(CommonServer.share_down);
+        shareModel.setImageUrl(Servers.share_applogo);
+        ShareUtil.share(platform, shareModel, this);
+    }
+
+    /**
+     * Hands the message to the Weibo client, or to an app of the user's choice without one.
+     */
+    private void shareToWeibo(String message) {
+        if (!hasNetworkOrWarn()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setPackage(WEIBO_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Weibo client is not installed, so any app that takes text may step in.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
